A push message that carries a readable, plain-text notification body along with its payload under the "aps" data key is ignored today, because the data is never consulted once a notification is present. Such messages should be handled from their data, while messages that already work stay unchanged.

onMessageReceived treats the two sources of the payload as mutually exclusive. If remoteMessage.notification is not null, only its body goes through getPayload, and the data map is reached only in the else branch. This means a sender that wants a notification has to put the JSON in the body itself. That is awkward, because Firebase displays the body as it stands when the app is in the background. The natural form, readable text in the body and the payload in the data, loses its payload when it arrives here.

I want the body to keep first place and the data to serve as the fallback. Preferring the data whenever it has "aps" would be just as short, but it would change the result for a message that carries a payload in both places, where the body wins today. I also don't want to show the plain body directly, since showNotification expects the JSON payload and the data already contains it.

Take a message with the body "You have a new message" and the data entry "aps" set to {"data":{}}. At present getPayload finds no payload in that text, so null is passed to showNotification and the data entry is never read. With the fallback, showNotification receives {"data":{}}. If the body is {"aps":{"data":{}}} instead, the inner object is still what gets passed, whatever the data contains. An empty payload from the body also counts as missing, so the data gets its chance there too. When neither source has "aps", showNotification is not called at all.

Data-only messages must behave as they do now, and a test in MyPageJobsTest already starts the service with just an "aps" extra. New tests should pin down the plain-text body with data, a payload in both places with the body winning, and a plain-text body without "aps" in the data. It is worth checking that getPayload returns null for text that is not JSON and does not throw, since the fallback relies on it. The header comment describes where the payload comes from, so it should state the new order.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging token updates and messages for the app. onNewToken saves the
  * new push key and the app version code in AppPrefs, then sends the key to the server if a user
- * session token exists. onMessageReceived takes a JSON "aps" string from either the notification
- * body or the data map and passes it to showNotification. showNotification parses it into a
+ * session token exists. onMessageReceived takes a JSON "aps" string from the notification body, or
+ * from the data map if the body has none, and passes it to showNotification, which parses it into a
  * NotificationMessage and branches on its numeric type: incoming voice and video calls go to
  * MyCallManager, other types update counters in UserPrefs, and the rest are shown as a system
  * notification or sent as a local broadcast.
@@ -48,17 +48,14 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // A notification body must be JSON whose "aps" field holds the payload, while a data
-        // message carries that payload directly under the "aps" key.
-        if (remoteMessage.notification != null) {
-            // Check if message contains a notification payload.
-            val notificationBody = getPayload(remoteMessage.notification!!.body ?: "")
-            showNotification(notificationBody)
-        } else if (remoteMessage.data.isNotEmpty()) {
-            // Check if message contains a data payload.
-            if (remoteMessage.data["aps"] != null) {
-                showNotification(remoteMessage.data["aps"])
-            }
+        // A notification body that is JSON with an "aps" field supplies the payload. Otherwise, for
+        // example when the body is plain text, the payload is the "aps" entry of the data map.
+        var payload = remoteMessage.notification?.body?.let { getPayload(it) }
+        if (payload.isNullOrEmpty()) {
+            payload = remoteMessage.data["aps"]
+        }
+        if (payload != null) {
+            showNotification(payload)
         }
     }
 
